The weekly leaderboard tells the user their own rank at the top, but nothing in the list shows which row is theirs. Someone ranked well down has to scroll and compare numbers to find themselves among the other players.

Please make the user's own row stand out by its name colour, and let a tap on the header at the top bring that row into view. If the user is not among the leaders, or it is unclear which row is theirs, no row should be marked and the tap should do nothing. Screens that already show this leaderboard should need no changes.

The refresh method binds the header when the response carries a profile and then hands the leaders to the adapter. Those two halves never meet: nothing compares the profile with the leaders, so when a row is bound there is no knowledge of whose row it is. The name is written as text, or as an empty string when it is missing, and no colour is chosen for it at that point. The header is likewise only inflated, with no reaction to a tap attached where it is created.

What ties the two together is the ranking. The profile has one and so does each leader, so the user's row can be found from the response that refresh already holds. I keep the result as a plain index, ownPosition, with ListView.INVALID_POSITION meaning that no row is known to be the user's. Both halves of the feature then read one answer, and the marked row and the scroll target cannot disagree.

Using the user's ranking minus one as the index would be shorter, but it assumes the list starts at first place, has no gaps and arrives in order. Nothing in refresh guarantees that. Searching the leaders for the matching ranking avoids the assumption and costs one pass per response, which is small next to binding the views.

Ties need a decision. If two leaders share the user's ranking, that number alone cannot say which one is the user, and colouring the wrong player's name is worse than colouring none. So findOwnPosition gives up as soon as it meets a second match. The price is that a tied user gets no mark. Comparing further details could settle some of those cases, but I prefer a simple rule that does not guess.

Take a user ranked 12 among leaders ranked 1 to 50 in order. Today row 12 is bound like its neighbours and tapping the header has no handler to run. With the new lines findOwnPosition returns 11, the row at index 11 gets its name in super8_base_yellow, and a tap asks the list to scroll to 11 plus the number of header views, which is 12 with one header. If the user is ranked 4 and two leaders also carry 4, the result is INVALID_POSITION, every name keeps its normal colours and the tap returns early.

The header offset is easy to get wrong. The adapter counts leaders only, while the list counts header views as positions too. Comparing position with ownPosition inside bindItem is right without adjustment, because the adapter receives its own index there. Scrolling needs the shift, and I take it from getHeaderViewsCount instead of writing a fixed 1, so it follows whatever the list really holds. I choose smoothScrollToPosition because it moves only as far as needed to show the row and leaves the list still when the row is already on screen.

Recycling is the other trap. A row view that once showed the user can later show someone else, so colouring only the matching row would let the yellow travel down the list. Every bind therefore sets the name colour one way or the other. To put the normal look back I remember the name view's colours in the holder when the row is created, before any bind can touch them. Keeping the whole ColorStateList instead of a single colour preserves any pressed or disabled variants the layout may define, and spares me from repeating the layout's colour in code.

Order matters inside refresh. The index has to be computed before setLeaders, since that call notifies the list and the rows rebound afterwards must see the new value. Each response recomputes it, so a user who moves or drops out is not marked at an old place. If a later response has no profile, the header is not bound again and may still be there from before; the index becomes invalid, so a tap on it does nothing. A missing leader list also yields an invalid index, so the search never walks a null list.

I attach the tap handler where the header is inflated, so it is set once and not again on every bind. It reads the index at the moment of the tap, so it always works from the latest response. One side effect is that a clickable header takes its own taps, so an item click listener on the same list would no longer hear them. Probably nothing relies on that, but it should be checked. RankListActivity only constructs this view and calls setData, and both keep their signatures.

A test should pin down the index for a unique match, for no match, for two leaders sharing the ranking, and for a response without a profile. It should also bind one row view first at the user's position and then at another, checking that the original name colours return, and confirm that a header tap scrolls to the user's row and not the one above it. The yellow on the row background also deserves a look on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -65,13 +66,56 @@
         if (rankResponse != null && rankResponse.getProfile() != null) {
             bindHeaderView(listView);
         }
+        // Set before the adapter notifies the list, so the rows bound next see the new position.
+        ownPosition = findOwnPosition();
         adapter.setLeaders(rankResponse.getLeaders());
+    }
+
+    /**
+     * Index of the user's own row among the leaders, not counting the header, or INVALID_POSITION
+     * when no row is known to be the user's.
+     */
+    private int ownPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Looks for the one leader with the same ranking as the profile. When several leaders share
+     * that ranking, the user's row cannot be told apart and INVALID_POSITION is returned.
+     */
+    private int findOwnPosition() {
+        if (rankResponse.getProfile() == null || rankResponse.getLeaders() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        List<WeeklyRecordRankResponse.LeadersBean> leaders = rankResponse.getLeaders();
+        int found = ListView.INVALID_POSITION;
+        for (int i = 0; i < leaders.size(); i++) {
+            if (leaders.get(i).ranking == rankResponse.getProfile().ranking) {
+                if (found != ListView.INVALID_POSITION) {
+                    return ListView.INVALID_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void scrollToOwnRow() {
+        if (ownPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // List positions count the header views, ownPosition does not.
+        listView.smoothScrollToPosition(ownPosition + listView.getHeaderViewsCount());
     }
 
     private void bindHeaderView(ListView lv) {
         if (headerView == null) {
             // The header is inflated on the first bind and reused afterwards.
             headerView = LayoutInflater.from(activity).inflate(R.layout.view_weekly_record_rank_list_head, null);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToOwnRow();
+                }
+            });
         }
 
         rankNumText = headerView.findViewById(R.id.tv_rank_num);
@@ -174,6 +218,12 @@
             } else {
                 tag.nicknameText.setText("");
             }
+            // Both branches set the color, so a recycled row does not keep the user's highlight.
+            if (position == ownPosition) {
+                tag.nicknameText.setTextColor(activity.getResources().getColor(R.color.super8_base_yellow));
+            } else {
+                tag.nicknameText.setTextColor(tag.nicknameColors);
+            }
             tag.fightCountText.setText(String.format(activity.getString(R.string.super8_fight_count), bean.getFightCount()));
             String winCountStr = String.format(activity.getString(R.string.super8_win_count), bean.getWinCount());
             String winCount = String.valueOf(bean.getWinCount());
@@ -226,9 +276,11 @@
         }
 
         /**
-         * Caches a row's six child views, so rebinding a recycled row needs no lookups.
+         * Caches a row's six child views, so rebinding a recycled row needs no lookups, and the
+         * name colors from the layout, so the highlight of the user's own row can be undone.
          */
         public class WeeklyRecordRankHolder {
+            private ColorStateList nicknameColors;
             private TextView rankNumText;
             private ImageView rankIcon;
             private TextView nicknameText;
@@ -239,6 +291,7 @@
             public WeeklyRecordRankHolder(View view) {
                 rankNumText = view.findViewById(R.id.tv_rank_num);
                 nicknameText = view.findViewById(R.id.tv_nickname);
+                nicknameColors = nicknameText.getTextColors();
                 avatarView = view.findViewById(R.id.avatar);
                 rankIcon = view.findViewById(R.id.iv_rank);
                 fightCountText = view.findViewById(R.id.tv_fight_count);
